The Smokin' Eats employee only opens a purchase menu when the player's stored spawnSmokinEat value matches one of the eight keys character for character. A value such as "Steak", "CookedCod" or one with a stray trailing space opens nothing, silently. Neither does "carrots", even though that is the spelling the carrot menu itself uses. The lookup should ignore letter case and surrounding whitespace, and should accept "carrots" as well as "carrot". Small differences in how the choice was stored should not leave the player with a dead employee. The stored value itself must not change.

Today the procedure reads the capability from `entity` once per branch, up to eight times in a row. It compares the `spawnSmokinEat` string with `equals` against a fixed lowercase key in each branch. The existing comment already says that `equals` is case-sensitive and that "Steak" therefore matches nothing. The carrot branch has a comment pointing out that its key is singular "carrot" while the menu is BuyCarrots, so a stored "carrots" falls through. The last branch's comment confirms that any non-matching value produces neither a menu nor a message. From the player's side, the employee simply does nothing.

The cause is that the comparison is stricter than the data warrants. The keys all follow one pattern: each is the menu's title with "Buy" dropped and lower-cased. So "steak" pairs with "BuySteak", "cookedcod" with "BuyCookedCod" and "goldencarrot" with "BuyGoldenCarrot". The one exception is "carrot" against "BuyCarrots". Whatever writes `spawnSmokinEat` probably does so from a command, another procedure or a saved value. Any of those can produce a capitalised or padded spelling, and the lookup has no reason to reject it.

My plan is to read the value once, trim it, and lower-case it with `Locale.ROOT` into a local `_choice` before the chain. Each branch then compares `_choice` with its existing key. I considered turning each `equals` into `equalsIgnoreCase` and leaving the repeated capability reads alone. That would handle case but not whitespace. It would also leave eight copies of the long capability expression, each needing the same normalisation. Reading once also keeps every branch judged against the same value. I also considered a `switch` on the string, but that would reshape the whole chain for no added behaviour. The if-else chain with one shared local is the smallest change that stays in the file's style.

`Locale.ROOT` matters here and is not decoration. Under a Turkish default locale, `toLowerCase()` maps a capital I to a dotless ı. A stored "PUMPKINPIE" would become a string that no longer equals "pumpkinpie". With `Locale.ROOT` the mapping is the plain one regardless of where the server runs. That is why I need a `java.util.Locale` import.

For carrots, the condition becomes `_choice.equals("carrot") || _choice.equals("carrots")`. Both spellings open BuyCarrots. I am deliberately not inventing other aliases. "bakedpotatoes", "pumpkinpie" and the rest already match their menu names exactly once case is ignored. Carrot is the only key whose spelling differs from its menu, so the alias stays confined to that one mismatch.

Two examples. A stored " Steak " today matches no branch, so nothing opens. With `_choice` it becomes "steak", the first branch matches, and BuySteak opens at the truncated block position as before. A stored "carrots" today fails all eight comparisons. Afterwards it matches the carrot branch and opens BuyCarrots. A stored "steak" behaves exactly as now. So does a stored "soup": it still reaches the end of the chain without a menu, and the last comment describing that fall-through stays true.

Some edge cases are unchanged. When `entity` lacks the capability, the value still comes from a new `PlayerVariables`, exactly as the present `orElse` does. The current code already calls `equals` on `spawnSmokinEat` directly, so it already assumes the field is non-null. Calling `trim()` on it adds no new failure mode. An empty or whitespace-only value normalises to "", which matches no key. The `ServerPlayer` check on `sourceentity`, the `BlockPos` built from int casts, and the menu providers all stay as they are. Only the conditions and comments around them change.

Callers are unaffected. The employee entity passes the interacting entity as both `entity` and `sourceentity` along with its own coordinates, and the signature does not change. Every value that opens a menu today still opens the same menu. The only observable difference is that some values which opened nothing now open the matching menu, and that is the point of the task. The stored `spawnSmokinEat` is only read, never written back, so saved player data and anything synced from the capability keep their format.

Three comments need mending. The header currently says each branch reads the capability again and compares the string exactly, and both will be false. It should describe one read, the trimming and lower-casing, and the carrot alias. The first branch's comment about "Steak" matching no branch becomes the explanation of the normalisation. The carrot comment should state that both spellings are accepted rather than warning that "carrots" fails.

A test should pin down several cases: " CookedCod " opens BuyCookedCod; "carrot" and "carrots" both open BuyCarrots; "PUMPKINPIE" opens BuyPumpkinPie while the JVM default locale is set to Turkish; and "soup" and "" open nothing. Each case should also assert that the player's stored `spawnSmokinEat` string is unchanged afterwards.

@@ -1,13 +1,17 @@
 /*
  * Opens one of eight purchase menus for sourceentity, chosen by the spawnSmokinEat string in
  * entity's player variables. The two entities can differ: one supplies the choice and the other
- * receives the menu. Each branch reads the capability again, compares the string exactly, and
- * opens the menu through NetworkHooks at the block position from x, y and z. No menu opens when
- * the string matches none of the eight keys or sourceentity is not a ServerPlayer.
+ * receives the menu. The capability is read once and the string is trimmed and lower-cased
+ * before it is compared with the keys, so letter case and stray spaces do not matter, and
+ * "carrots" is accepted alongside "carrot". The menu opens through NetworkHooks at the block
+ * position from x, y and z. No menu opens when the normalized string matches none of the eight
+ * keys or sourceentity is not a ServerPlayer.
  */
 package net.calvirex.justaphone.procedures;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -36,9 +40,13 @@
 		// Both entities are needed, so either being null ends the call with no effect.
 		if (entity == null || sourceentity == null)
 			return;
-		// When entity lacks the capability, the comparison uses the spawnSmokinEat of a new
-		// PlayerVariables. equals is case-sensitive, so "Steak" matches no branch.
-		if ((entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JustaphoneModVariables.PlayerVariables())).spawnSmokinEat.equals("steak")) {
+		// When entity lacks the capability, the choice is the spawnSmokinEat of a new
+		// PlayerVariables. The stored value is read once and compared after trimming surrounding
+		// whitespace and lower-casing it with Locale.ROOT, so " Steak " matches the steak branch
+		// the same way "steak" does. Locale.ROOT keeps the i in keys like "pumpkinpie" from turning
+		// into a dotless one under a Turkish default locale. The stored value itself is untouched.
+		String _choice = (entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JustaphoneModVariables.PlayerVariables())).spawnSmokinEat.trim().toLowerCase(Locale.ROOT);
+		if (_choice.equals("steak")) {
 			if (sourceentity instanceof ServerPlayer _ent) {
 				// The int casts truncate toward zero, so x -2.7 becomes block -2.
 				BlockPos _bpos = new BlockPos((int) x, (int) y, (int) z);
@@ -60,7 +68,7 @@
 					}
 				}, _bpos);
 			}
-		} else if ((entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JustaphoneModVariables.PlayerVariables())).spawnSmokinEat.equals("cake")) {
+		} else if (_choice.equals("cake")) {
 			// The key "cake" opens the BuyCake menu.
 			if (sourceentity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos((int) x, (int) y, (int) z);
@@ -76,7 +84,7 @@
 					}
 				}, _bpos);
 			}
-		} else if ((entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JustaphoneModVariables.PlayerVariables())).spawnSmokinEat.equals("cookedcod")) {
+		} else if (_choice.equals("cookedcod")) {
 			// The key "cookedcod" opens BuyCookedCod.
 			if (sourceentity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos((int) x, (int) y, (int) z);
@@ -92,9 +100,9 @@
 					}
 				}, _bpos);
 			}
-		} else if ((entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JustaphoneModVariables.PlayerVariables())).spawnSmokinEat.equals("carrot")) {
-			// The key is singular "carrot" while the menu is BuyCarrots, so a stored "carrots"
-			// would match nothing.
+		} else if (_choice.equals("carrot") || _choice.equals("carrots")) {
+			// The key "carrot" opens BuyCarrots, and so does "carrots", the spelling the menu
+			// itself uses.
 			if (sourceentity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos((int) x, (int) y, (int) z);
 				NetworkHooks.openGui(_ent, new MenuProvider() {
@@ -109,7 +117,7 @@
 					}
 				}, _bpos);
 			}
-		} else if ((entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JustaphoneModVariables.PlayerVariables())).spawnSmokinEat.equals("melon")) {
+		} else if (_choice.equals("melon")) {
 			// The key "melon" opens BuyMelon.
 			if (sourceentity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos((int) x, (int) y, (int) z);
@@ -125,7 +133,7 @@
 					}
 				}, _bpos);
 			}
-		} else if ((entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JustaphoneModVariables.PlayerVariables())).spawnSmokinEat.equals("bakedpotatoes")) {
+		} else if (_choice.equals("bakedpotatoes")) {
 			// The key "bakedpotatoes" opens BuyBakedPotatoes.
 			if (sourceentity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos((int) x, (int) y, (int) z);
@@ -141,7 +149,7 @@
 					}
 				}, _bpos);
 			}
-		} else if ((entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JustaphoneModVariables.PlayerVariables())).spawnSmokinEat.equals("pumpkinpie")) {
+		} else if (_choice.equals("pumpkinpie")) {
 			// The key "pumpkinpie" opens BuyPumpkinPie.
 			if (sourceentity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos((int) x, (int) y, (int) z);
@@ -157,7 +165,7 @@
 					}
 				}, _bpos);
 			}
-		} else if ((entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JustaphoneModVariables.PlayerVariables())).spawnSmokinEat.equals("goldencarrot")) {
+		} else if (_choice.equals("goldencarrot")) {
 			// This is the last key checked; any other value falls through with no menu and no
 			// message.
 			if (sourceentity instanceof ServerPlayer _ent) {
